The picture click listener only reaches rows that are bound after it is set. Rows already on screen keep the listener they had when they were bound, often none, until they are scrolled away and rebound. Taps on those pictures are then lost, and replacing the listener later has no effect on visible days. Setting or clearing the listener should apply to every row immediately.

Today `picClickListener` is only read in `bindRecord`, which passes it to `holder.picWallView.setOnPicClickListener`. `setOnPicClickListener` only stores the new value in the field. Every row that RecyclerView has already bound keeps the listener it received at bind time. The field comment admits this, but it is a real defect for a paged, swipe-refresh list. Once the first page has been delivered and bound, calling the setter changes nothing the user can see. Pictures on those days stay unclickable, or keep calling an old listener, until each row happens to be rebound. The activity that uses this adapter sets the listener right after construction. That only works if no row has been bound yet, so it depends on timing rather than being correct.

The fix I want lets the setter reach rows that already exist. One option is to have the setter trigger a full rebind of the data set. That re-runs `setData`, resets layout params on every row and re-lays out the whole list just to swap a callback. It also relies on refresh behaviour of the paging base class that I would still have to check. I prefer to remember each holder as it passes through `bindRecord` and push the new listener straight to its `picWallView` in the setter. This uses only the `setOnPicClickListener` call the file already makes. Tracking in `bindRecord` rather than in `inflateHolder` means every holder that has actually received data is covered, even if a subclass builds its holders another way.

The remembered holders have to be held weakly. RecyclerView drops holders from its pool, and the adapter should not keep those views or their pictures alive. A set built with `Collections.newSetFromMap` over a `WeakHashMap` does this with only the standard library, so I add those imports. A holder bound many times is stored once. Both the adding in `bindRecord` and the loop in the setter run on the UI thread, and the loop does not bind anything, so the set is never changed while it is being walked. Passing null clears the listener on all rows, just as binding with a null field already does. Hidden rows for days with no calories also get the listener, which is harmless because they are gone and have zero size. The field comment becomes false and has to be updated.

For example, suppose five days are bound while the field is null, and then `setOnPicClickListener(L)` is called. Today the five visible picture walls still hold null, and a tap does nothing until the row is rebound. After the fix, all five are handed L at once, and later binds also hand out L. If L is then replaced by M, each tracked row switches to M right away instead of calling L.

A test should bind a few holders, set a listener, and check that each bound `picWallView` now reports that listener. It should then set null and check that all of them are cleared. It should also check that a holder bound after the setter call still receives the current listener from `bindRecord`.

@@ -17,12 +17,22 @@
 import com.fenbevia.foodDetect.concrete.base.bean.DailyMeal;
 import com.fenbevia.foodDetect.widget.PicWallView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RecordAdapter extends SwipeRefreshPageAdapter {
 
     /**
-     * It is applied at bind time, so setting it later only affects rows bound after that.
+     * It is applied at bind time and also pushed to every row bound so far whenever it changes.
      */
     private PicWallView.OnPicClickListener picClickListener;
+
+    /**
+     * Holders bound so far, held weakly so rows the RecyclerView drops can still be collected.
+     */
+    private final Set<RecordHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecordHolder, Boolean>());
 
     public RecordAdapter(SwipeRefreshLayout swipeRefreshLayout,
                          CalendarTabRequest request) {
@@ -65,10 +75,17 @@
         // The data is set even for hidden rows, so a null item reaches the picture wall too.
         holder.picWallView.setData(item);
         holder.picWallView.setOnPicClickListener(picClickListener);
+        // Remembered so a listener set later can reach rows that are already on screen.
+        boundHolders.add(holder);
     }
 
     public void setOnPicClickListener(PicWallView.OnPicClickListener picClickListener) {
         this.picClickListener = picClickListener;
+        // Rows bound earlier keep the listener they got at bind time unless it is pushed to them
+        // here; rows bound from now on pick it up in bindRecord.
+        for (RecordHolder holder : boundHolders) {
+            holder.picWallView.setOnPicClickListener(picClickListener);
+        }
     }
 
     static class RecordHolder extends BaseHolder {
